The album list adapter has grown repetitive. The two thumbnail post-processors do exactly the same scaling, so their sizes could drift apart. The selected and unselected row styles are spelled out as two parallel blocks with colour strings repeated. The delayed click repeats the same hide-list/show-grid pair for each screen and carries the position through two nested classes. The loader setup also assigns a field that the constructor overwrites straight away. I want this file simplified so each of these facts lives in one place. Every row's look, the click timing and the screen switching must stay exactly as they are.

The adapter does three jobs. It binds album rows, reacts to taps after a 500 ms delay, and configures the global image loader. Each job has its own duplication, and together they make the file harder to change than it needs to be.

The clearest case is the pair of bitmap processors. AlbumPhotoProcess and BitProcess have identical bodies: both call Bitmap.createScaledBitmap(bmp, 1000, 1000, false). The comment on BitProcess even says it is "the same scaling as AlbumPhotoProcess". One is passed per thumbnail in getView and the other is the default in the global configuration. If someone changes the thumbnail size in one and forgets the other, thumbnails loaded with the defaults and those loaded with getView's options would differ silently. I will keep AlbumPhotoProcess, remove BitProcess, and have initImageLoader use AlbumPhotoProcess as its default post-processor. I will also move the 1000 into a THUMB_SIZE constant so the number appears once. Both are package-private inner classes of the adapter, and BitProcess needs an adapter instance, so it is almost certainly not used from outside.

The output stays the same. A 4000 x 3000 photo is squashed to 1000 x 1000 today and will still be squashed to THUMB_SIZE x THUMB_SIZE, which is 1000 x 1000. A 200 x 200 photo is still enlarged to 1000 x 1000, and filtering stays off. I will rewrite the processor's doc comment to describe the single class and mention that it serves both the per-row options and the global default.

The second case is the row styling in getView. The if and else branches set the same four things: the check mark's visibility, the background of rev_al, and the text colour of title_list and title_list_size. The parsed colours "#717171" and "#212121" each appear twice. I will pull this into an applyRowStyle(holder, selected) helper. It picks one text colour and applies it to both labels, shows or hides the check mark, and sets either the highlight colour or a null background. The colours become static final int constants parsed once with Color.parseColor, so each hex string appears once in the file.

I keep the four properties in their original order. In both branches, every property is still set explicitly, so a recycled view that was styled for another position is fully reset. Take a bind with Listview_Selected_Pos equal to 2. Position 2 gets a visible check mark, the #E3F2FD background and #212121 text, and position 0 gets an invisible check mark, a null background and #717171 text. These are the same results the current branches give. The condition is now position == Listview_Selected_Pos passed as a boolean, which is the exact inverse of the current position != test that picks the unselected branch. The mapping therefore matches.

The helper calls setBackground(null), which is a newer API, and getView currently carries @SuppressLint with "NewApi" for that reason. Because that call moves into applyRowStyle, the helper needs its own @SuppressLint("NewApi"). I leave getView's annotation untouched, since removing it is not part of this task. I also rewrite the comment above the styling call, because the old wording about "rows other than the selected position are restyled here" no longer describes a branch in that spot.

The third case is the repeated folderlist.get(position) in getView. The same element is fetched three times, for the URI, the bucket name and the folder size. I will fetch it once into a local item and bind from that. The text shown does not change: a folder size of 42 still shows as "(42)".

The click path is the fourth case. viewclick stores the position, and onClick creates a NewClick that stores the same position again and does the real work in run. That nesting adds nothing. I will let viewclick implement Runnable as well and post itself with new Handler().postDelayed(this, 500). The delay, the thread the work runs on, and the position captured at bind time all stay the same. If a row is tapped twice within the delay, the same runnable is posted twice. That has the same effect as two separate NewClick instances today, because run holds no state beyond the final position.

Inside run, both branches of the gal test do the same thing: set listview to INVISIBLE and lnr_gridview to VISIBLE, just on a different activity's static fields. I will add a small showAlbumGrid(list, grid) helper that takes two Views, and call it with the replace screen's fields or the list screen's fields. The static listview and lnr_gridview fields are probably a ListView and a layout container, both subclasses of View, since setVisibility is already called on them. Passing them as View should therefore compile as it stands. That still has to be checked against the two activities.

I deliberately leave the CollageMakerActivity.gal == "x" comparison exactly as it is. It compares references rather than contents. Switching it to equals could change which screen's views are toggled if gal is ever set to a non-interned "x", and that would be a behaviour change, not a refactor. For the same reason I keep the fromReplace cast untouched, and I keep Listview_Selected_Pos being stored before the album is loaded.

The loader setup is the last awkward spot. initImageLoader assigns ImageLoader.getInstance() to the imageLoader field and then calls init on it, and the constructor immediately overwrites the field with the loader passed in. The constructor's comment has to explain this dance. I will have initImageLoader call ImageLoader.getInstance().init(config) without touching the field, and reword the constructor comment to match. The global configuration is still set up before the field is assigned, and the field still ends up holding the loader the caller passed in. Both activities construct the adapter with their own imageLoader, so they see no difference. The configuration's weak memory cache, disk and memory caching, RGB_565 bitmaps and 400 ms fade-in stay as they are. The only change there is the processor class named, and it scales identically.

I considered building the per-row DisplayImageOptions once and reusing it, since getView constructs an identical builder on every bind. That is a sharing change rather than duplication removal, and it was not asked for, so I leave the options built per bind.

The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and the viewclick class name are all unchanged. Both activities keep compiling with the same four arguments and keep getting the same adapter behaviour.

A test should pin down the following. For a selected and an unselected position, the four row properties match the current values. A tap still leads, after 500 ms, to Listview_Selected_Pos being set, the correct screen's list being hidden and its grid shown, and callBucketDisplay being called on the host cast according to fromReplace. Finally, a test should check that the processor output is exactly 1000 x 1000 for non-square input such as 4000 x 3000.

@@ -47,6 +47,12 @@
 	private ArrayList<GallaryPhotoList> arraylist;
 	ImageLoader imageLoader;
 
+	/** Edge length, in pixels, of the square every album thumbnail is scaled to. */
+	private static final int THUMB_SIZE = 1000;
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#717171");
+	private static final int COLOR_TEXT_SELECTED = Color.parseColor("#212121");
+	private static final int COLOR_ROW_SELECTED = Color.parseColor("#E3F2FD");
+
 	/**
 	 * Chooses the activity type the context is cast to in the delayed click; which screen's views
 	 * are toggled is chosen separately by CollageMakerActivity.gal.
@@ -57,8 +63,8 @@
 			List<GallaryPhotoList> folderlist, ImageLoader imageloader,
 			boolean fromReplace) {
 		mContext = context;
-		// initImageLoader sets the global ImageLoader defaults, after which the field is replaced
-		// by the loader passed in; arraylist keeps its own copy of the folder entries.
+		// initImageLoader sets the global ImageLoader defaults; the field then holds the loader
+		// passed in, and arraylist keeps its own copy of the folder entries.
 		initImageLoader();
 		imageLoader = imageloader;
 		this.folderlist = folderlist;
@@ -113,9 +119,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Every album thumbnail passes through AlbumPhotoProcess, which resizes it to 1000 x 1000.
-		imageLoader.displayImage(folderlist.get(position)
-				.getFile_imgUri().toString(), holder.ivAlbumPhoto,
+		GallaryPhotoList item = folderlist.get(position);
+		// Every album thumbnail passes through AlbumPhotoProcess, which resizes it to
+		// THUMB_SIZE x THUMB_SIZE.
+		imageLoader.displayImage(item.getFile_imgUri().toString(), holder.ivAlbumPhoto,
 				new DisplayImageOptions.Builder()
 						.displayer(new RoundedBitmapDisplayer(0))
 						.showImageOnLoading(android.R.color.transparent)
@@ -123,32 +130,43 @@
 						.cacheInMemory(true).cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build());
-		holder.title_list.setText(folderlist.get(position)
-				.getFile_bucketName());
+		holder.title_list.setText(item.getFile_bucketName());
 		
 		// Photo count shown in brackets; e.g. a folder size of 42 displays as "(42)".
-		holder.title_list_size.setText("("+String.valueOf(folderlist.get(position).get_Folder_Size())+")");
-
-		// Rows other than the selected position are restyled here; the selected row gets the
-		// row layout's look back, since a recycled view may have been restyled.
-		if (position != GallaryPhotoListActivity.Listview_Selected_Pos) {
-			holder.img_rightmark.setVisibility(View.INVISIBLE);
-			holder.rev_al.setBackground(null);
-			holder.title_list.setTextColor(Color.parseColor("#717171"));
-			holder.title_list_size.setTextColor(Color.parseColor("#717171"));
-		} else {
-			holder.img_rightmark.setVisibility(View.VISIBLE);
-			holder.rev_al.setBackgroundColor(Color.parseColor("#E3F2FD"));
-			holder.title_list.setTextColor(Color.parseColor("#212121"));
-			holder.title_list_size.setTextColor(Color.parseColor("#212121"));
-		}
+		holder.title_list_size.setText("("+String.valueOf(item.get_Folder_Size())+")");
+
+		// The selected row gets the highlighted look and every other row the plain one; both are
+		// set explicitly because a recycled view may carry the other style.
+		applyRowStyle(holder, position == GallaryPhotoListActivity.Listview_Selected_Pos);
 		// The listener is replaced on every bind so a recycled row reports its current position.
 		view.setOnClickListener(new viewclick(position));
 
 		return view;
 	}
 
-	class viewclick implements View.OnClickListener {
+	/** Shows or hides the check mark and switches the background and text colours of one row. */
+	@SuppressLint("NewApi")
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		int textColor = selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+		holder.img_rightmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		if (selected)
+			holder.rev_al.setBackgroundColor(COLOR_ROW_SELECTED);
+		else
+			holder.rev_al.setBackground(null);
+		holder.title_list.setTextColor(textColor);
+		holder.title_list_size.setTextColor(textColor);
+	}
+
+	/**
+	 * Hides the album list, keeping its space in the layout (INVISIBLE), and shows the grid
+	 * container.
+	 */
+	private void showAlbumGrid(View list, View grid) {
+		list.setVisibility(View.INVISIBLE);
+		grid.setVisibility(View.VISIBLE);
+	}
+
+	class viewclick implements View.OnClickListener, Runnable {
 		private final int position;
 
 		viewclick(int position) {
@@ -159,69 +177,47 @@
 		public void onClick(View arg0) {
 			// The selection change runs 500 ms later through a Handler created here on the UI
 			// thread, so run executes on that same thread.
-			new Handler().postDelayed(new NewClick(position), 500);
-		}
-
-		class NewClick implements Runnable {
-			private final int position;
-
-			NewClick(int position) {
-				this.position = position;
-			}
-
-			@Override
-			public void run() {
-				// Stored before the album loads, so any later redraw of the list highlights this
-				// row.
-				GallaryPhotoListActivity.Listview_Selected_Pos = position;
-				// When gal is "x", the replace screen's static views are toggled, otherwise the
-				// list screen's; INVISIBLE hides the album list but keeps its space in the layout.
-				if (CollageMakerActivity.gal == "x") {
-					GallaryPhotoReplaceListActivity.listview
-							.setVisibility(View.INVISIBLE);
-					GallaryPhotoReplaceListActivity.lnr_gridview
-							.setVisibility(View.VISIBLE);
-				} else {
-					GallaryPhotoListActivity.listview
-							.setVisibility(View.INVISIBLE);
-					GallaryPhotoListActivity.lnr_gridview
-							.setVisibility(View.VISIBLE);
-				}
-				if (fromReplace)
-					((GallaryPhotoReplaceListActivity) mContext)
-							.callBucketDisplay(position);
-				else
-					((GallaryPhotoListActivity) mContext)
-							.callBucketDisplay(position);
-			}
-		}
-	}
-
-	/**
-	 * Scales to exactly 1000 x 1000 without filtering and without keeping the aspect ratio; e.g. a
-	 * 4000 x 3000 photo is squashed to a square and a 200 x 200 one is enlarged.
+			new Handler().postDelayed(this, 500);
+		}
+
+		@Override
+		public void run() {
+			// Stored before the album loads, so any later redraw of the list highlights this
+			// row.
+			GallaryPhotoListActivity.Listview_Selected_Pos = position;
+			// When gal is "x", the replace screen's static views are toggled, otherwise the
+			// list screen's.
+			if (CollageMakerActivity.gal == "x")
+				showAlbumGrid(GallaryPhotoReplaceListActivity.listview,
+						GallaryPhotoReplaceListActivity.lnr_gridview);
+			else
+				showAlbumGrid(GallaryPhotoListActivity.listview,
+						GallaryPhotoListActivity.lnr_gridview);
+			if (fromReplace)
+				((GallaryPhotoReplaceListActivity) mContext)
+						.callBucketDisplay(position);
+			else
+				((GallaryPhotoListActivity) mContext)
+						.callBucketDisplay(position);
+		}
+	}
+
+	/**
+	 * Scales to exactly THUMB_SIZE x THUMB_SIZE without filtering and without keeping the aspect
+	 * ratio; e.g. a 4000 x 3000 photo is squashed to a square and a 200 x 200 one is enlarged.
+	 * Used both for each thumbnail in getView and as the global default post-processor.
 	 */
 	class AlbumPhotoProcess implements BitmapProcessor {
 		@Override
 		public Bitmap process(Bitmap bmp) {
-			return Bitmap.createScaledBitmap(bmp, 1000, 1000, false);
-		}
-	}
-
-	/**
-	 * The same scaling as AlbumPhotoProcess, used as the default post-processor in the global
-	 * loader configuration.
-	 */
-	class BitProcess implements BitmapProcessor {
-		@Override
-		public Bitmap process(Bitmap bmp) {
-			return Bitmap.createScaledBitmap(bmp, 1000, 1000, false);
+			return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
 		}
 	}
 
 	/**
 	 * Global defaults: weak-reference memory cache, memory and disk caching, RGB_565 bitmaps,
-	 * BitProcess scaling and a 400 ms fade-in; getView passes its own options for each thumbnail.
+	 * AlbumPhotoProcess scaling and a 400 ms fade-in; getView passes its own options for each
+	 * thumbnail. The imageLoader field is left for the constructor to set.
 	 */
 	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -231,10 +227,9 @@
 						new DisplayImageOptions.Builder().cacheInMemory(true)
 								.cacheOnDisk(true)
 								.bitmapConfig(Bitmap.Config.RGB_565)
-								.postProcessor(new BitProcess())
+								.postProcessor(new AlbumPhotoProcess())
 								.displayer(new FadeInBitmapDisplayer(400))
 								.build()).build();
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
+		ImageLoader.getInstance().init(config);
 	}
 }
